The help-article list can show the wrong rows when replies come back in a different order than their requests. Refresh and scrolling change the shared page counter before the request is sent. The reply handler then decides between replacing and appending by reading that counter when the reply arrives, not by which page the reply is for. A late page-4 reply that lands after a pull-to-refresh therefore replaces the list with page 4 as if it were page 1. Each reply should be handled as the page it actually requested. The counter should only move when a reply is accepted, so no increment has to be undone on failure.

The paging has two moving parts that share one field. Before calling getcommonsense, onRefresh sets page to 1 and the scroll listener adds 1 to page. getcommonsense takes no argument. It sends the current page as "pageNum", and its success handler tests page > 1 to choose between appending and replacing. Two other places correct the counter after the fact: an empty later page subtracts 1, and onMyError subtracts 1.

The root cause is that the request and its reply never share a page number. Suppose page is 3 and a bottom scroll makes it 4 and sends page 4. The user then pulls to refresh, which makes page 1 and sends page 1. In whichever order the two replies arrive, the page-4 rows meet page == 1 and take the first-page path. jsonArray becomes page 4's data and a new adapter is bound, so the list shows rows 31 to 40 as if they were the start. The error path has its own quirk. A failed refresh turns 1 into 0, which is only harmless because the next scroll happens to add 1.

My plan is to pass the page each call wants into getcommonsense as a final parameter. The request and the reply handler both use that value. The field page then means only "the last page shown". It changes only when a reply is accepted: it is set to 1 on a first-page reply, and set to the requested page when a later page with rows is appended. Refresh and onCreate ask for 1, and the scroll listener asks for page + 1. Nothing has to be undone, so onMyError keeps no logic and the decrement on an empty page goes away.

I also considered keeping the field-driven flow and snapshotting page into a local when the request is sent. That would fix the replace-versus-append choice. It would still keep the increment-then-undo dance, and it would not stop stale appends. A page-4 reply arriving after a refresh reply would still be appended to the fresh first page. With page meaning "last shown", one check covers this: a later page is accepted only when requestPage equals page + 1. The same check drops a repeated request for a page that is already appended.

Edge cases follow from this. Before the first reply, page starts at 0 rather than 1. An idle scroll on the still-empty list can pass the bottom test, since getLastVisiblePosition() is -1 and getCount() - 1 is -1. That scroll then asks for page 1, which safely takes the replacing path, and it never reaches the append branch while jsonArray and changShiAdapter are still unset. A later-page request implies page is at least 1, and a first-page reply is the only thing that sets page to 1, together with jsonArray and the adapter. An empty later page returns without touching page, so the next bottom scroll asks for the same number again. That keeps today's "ask again" behaviour without the arithmetic. A failed request leaves page alone for the same reason.

Two examples with values. In the refresh race above, today the list ends up showing page 4 rows or page 1 rows depending on arrival order. Under the new lines, if the page-1 reply wins, page becomes 1, the page-4 reply fails 4 != 2, and it is ignored. If the page-4 reply wins, it is appended because 4 == 3 + 1, and the refresh reply then replaces the list. Either way the refresh result is what remains. In the second example page is 2 and a bottom scroll's request fails. Today page goes 3 → 2 and the next request is for 3. Now page stays 2 and the next request is also for 3, so the observable sequence is unchanged.

Beyond the method, the header comment and the page field comment both describe the old counter dance, so both need rewriting. The comment beside the onCreate call also mentions "the initial page value of 1", which will no longer be true. The setRefreshing(false) call and its comment stay as they are. The request keys "pageNum" and "numPerPage" and the value "10" stay exactly the same, so the server sees identical posts. The class opens by class literal from elsewhere in the program and is constructed in a test, and neither touches the private method or field.

A test should fake two replies in reverse order: a page-1 reply followed by a stale page-3 reply while page is 1. It should assert that jsonArray still holds only the page-1 rows. It should also check that an error leaves page unchanged, and that a non-empty page 2 advances page to 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of common-sense help articles and opens the tapped one in CommonSenseActivity
- * with its title and content. getcommonsense posts the current page with a page size of 10. A
- * reply while page is 1 replaces jsonArray and builds a new adapter, and a reply for a later page
- * appends to jsonArray and notifies the existing adapter. Swipe-to-refresh and the scroll listener
- * both change the shared page counter before requesting, and the reply handler reads that counter
- * when the reply arrives, not when the request was sent.
+ * with its title and content. getcommonsense posts a given page number with a page size of 10. A
+ * reply for page 1 replaces jsonArray and builds a new adapter, and a reply for the page right
+ * after the last one shown appends to jsonArray and notifies the existing adapter. Each reply is
+ * handled by the page it asked for, and the shared page counter moves only when a reply is
+ * accepted, so stale or failed replies leave it alone.
  */
 package com.evmerex.huozhu.Ui;
 
@@ -33,10 +33,11 @@
 public class ChangShiActivity extends BaseActivity {
 
     /**
-     * The page number is 1-based and sent as "pageNum". A refresh resets it to 1, and reaching the
-     * bottom adds 1; an empty later page or a failed request takes that 1 back.
+     * The 1-based number of the last page shown; reaching the bottom asks for page + 1. It stays 0
+     * until the first page arrives, is set to 1 by every first-page reply and advances only when a
+     * later page with rows is appended. Empty pages and failed requests leave it unchanged.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * This holds every page received so far; a clicked item's position indexes into it.
      */
@@ -54,8 +55,8 @@
         setContentView(R.layout.activity_changshi);
         findView();
         setListener();
-        // The first load uses the initial page value of 1.
-        getcommonsense();
+        // The first load asks for page 1.
+        getcommonsense(1);
     }
 
     private void findView()
@@ -72,8 +73,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getcommonsense();
+                getcommonsense(1);
                 // The spinner is hidden right after the request is sent, not when the reply
                 // arrives.
                 swipeRefreshLayout.setRefreshing(false);
@@ -88,8 +88,7 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:{
                         // 判断滚动到底部
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            page += 1;
-                            getcommonsense();
+                            getcommonsense(page + 1);
                         }
                         break;
                     }
@@ -119,10 +118,10 @@
     }
 
     //获取常识
-    private void getcommonsense()
+    private void getcommonsense(final int requestPage)
     {
         HashMap<String,String> map = new HashMap<>();
-        map.put("pageNum",page+"");
+        map.put("pageNum",requestPage+"");
         // A fixed page size of 10 rows per request.
         map.put("numPerPage","10");
         VolleyRequestUtil.RequestPost(this, Constants.Urlcommonsense, "getcommonsense", map,new VolleyListenerInterface(this, VolleyListenerInterface.mListener,
@@ -133,18 +132,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray data = jsonObject.getJSONArray("data");
-                    // This branch depends on page at reply time. Page 1 builds a fresh list, and
-                    // any larger page appends.
-                    if (page > 1) {
-                        // Pages after the first are appended to the list shown. An empty one steps
-                        // the page back, so the next scroll to the bottom asks for it again.
-                        if (data.length() == 0) page -= 1;
+                    // This branch depends on the page this request asked for, not on page at
+                    // reply time. Page 1 builds a fresh list, and any larger page appends.
+                    if (requestPage > 1) {
+                        // A later page is appended only if it follows the last page shown, so a
+                        // stale or repeated reply is ignored. An empty one leaves page where it is,
+                        // so the next scroll to the bottom asks for the same page again.
+                        if (requestPage != page + 1 || data.length() == 0) return;
                         for (int i = 0; i < data.length(); i++) jsonArray.put(data.get(i));
+                        page = requestPage;
                         changShiAdapter.notifyDataSetChanged();
                         return;
                     }
                     // A first-page reply replaces the whole list, which drops any pages appended
                     // earlier, and it binds a new adapter to the ListView.
+                    page = 1;
                     jsonArray = data;
                     changShiAdapter = new ChangShiAdapter(ChangShiActivity.this,jsonArray);
                     lvChangshi.setAdapter(changShiAdapter);
@@ -155,9 +157,8 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // Undoes the increment made before the request. A failed refresh moves page from 1
-                // to 0, so the next bottom scroll asks for page 1 again.
-                page -= 1;
+                // page only moves when a reply is accepted, so a failed request leaves nothing to
+                // undo and the next bottom scroll asks for the same page again.
             }
         });
     }
